The share helper can turn a platform into its short share code, but nothing in it goes back from a code to the platform. A page holding only a code would have to repeat the mapping itself. Provide the reverse lookup, giving null for an unrecognised code.

getPlatformCode maps one way only. It starts from an empty string, compares the platform with known SnsPlatform values and returns the matching code, so SnsPlatform.WEIXIN gives "wxhy" and SnsPlatform.WEIBO gives "sinawb". Several pages already put these codes into their statistics parameters, for instance under share_channel. Direct sharing, however, takes an SnsPlatform: SendAgreementActivity passes SnsPlatform.WEIXIN. Code that starts from "sinawb" has no way here to reach SnsPlatform.WEIBO and would need its own table of strings.

I want the inverse next to the existing mapping, as getPlatformByCode. A second if chain over the strings would be the obvious mirror, but it would write every code out again, and the comment in getPlatformCode already warns that its mapping has to keep pace with the _share values resolveWebUrl appends. Instead I walk a short list of platforms and compare getPlatformCode(platform) with the given code, so the strings stay in one place. I list the platforms by name rather than asking SnsPlatform for all its values, because it may hold platforms that have no code. The list is still something to maintain, so the comment in getPlatformCode has to mention it.

With the new method, "wxhy" gives SnsPlatform.WEIXIN and "sinawb" gives SnsPlatform.WEIBO. A null or unknown code gives null. The empty string also gives null: getPlatformCode uses it for platforms it does not know, and every platform in my list has a real code, so it never matches. Matching is exact, so "WXHY" gives null too; the codes are fixed lower-case identifiers and I see no reason to loosen that. The results of getPlatformCode do not change.

A test should take each of the seven platforms through getPlatformCode and back and expect the same platform, which would also catch two platforms sharing a code. It should also pin null for a null, empty, unknown and upper-case code.

@@ -87,7 +87,8 @@
      */
     public static String getPlatformCode(SnsPlatform platform) {
         // Null or unlisted platforms give the empty string; the mapping matches the _share values
-        // resolveWebUrl appends, so both lists change together.
+        // resolveWebUrl appends, so both lists change together. A platform added here also goes
+        // into the list in getPlatformByCode.
         String resultFormcode = "";
         if (platform == SnsPlatform.WEIXIN) {
             resultFormcode = "wxhy";
@@ -106,4 +107,22 @@
         }
         return resultFormcode;
     }
+
+    /**
+     * 平台code码转换为平台类型
+     *
+     * @param code 平台code码,区分大小写
+     * @return 对应的平台类型,无法识别时返回null
+     */
+    public static SnsPlatform getPlatformByCode(String code) {
+        // Compares through getPlatformCode, so the code strings are not repeated here.
+        SnsPlatform[] platforms = {SnsPlatform.WEIXIN, SnsPlatform.WEIXIN_CIRCLE, SnsPlatform.QQ,
+                SnsPlatform.QZONE, SnsPlatform.COPY, SnsPlatform.SMS, SnsPlatform.WEIBO};
+        for (SnsPlatform platform : platforms) {
+            if (getPlatformCode(platform).equals(code)) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
